A shopper using a screen reader cannot tell which secondary payment method is chosen. The row shows selection only through its background, so a selected and an unselected row sound exactly alike, and nothing says the row is one option to pick from.

The row should be presented to accessibility services as a radio button whose checked state follows the selection, and services should learn when that state changes. From Android 9 on it should be a single stop even without a click callback. A row with no click callback should not be offered as something to activate. Appearance, touch and existing calls must stay as they are.

The row keeps its selection in one place only, the background of the inflated root. When isSelected receives true, it builds a drawable with a 2 dp stroke in the theme tint over the backgroundShallow fill. The value passed in is then forgotten. The comment at the top says as much: selection is only visual. A sighted shopper reads the outline, but an accessibility service works from node information, and nothing in that information reflects a background.

So the cause is not a wrong value but a missing one. The view has to remember what it was last told and hand it over when a service asks. I keep it in a private boolean that starts as false, which matches a row nobody has selected yet, and isSelected updates it before it goes on to draw the background.

The shortest alternative is to set the platform's own selected flag on the root. I avoid it because that flag also becomes drawable state: any state-aware background, text colour or icon tint under the root could react, and the appearance is meant to stay put. It also says less than I want. "Selected" is a loose notion, while a payment method is one option among several, which is what a radio button expresses. An accessibility delegate lets me describe the row that way without touching anything that is drawn.

The delegate goes on binding.root rather than on the outer FrameLayout. The root already carries the click listener and the touch listener, so it is the node a service lands on and activates. A description on the outer view would put the role and state on one node and the action on another. The platform delegate class is sufficient here, so no further library comes into play.

Take a row that gets isSelected(true) after its label and click block are set. Under the present lines its node reports isCheckable as false and isChecked as false, unless the layout itself says otherwise, exactly as after isSelected(false). Under the new lines the node has the RadioButton class name, isCheckable true and isChecked true. After isSelected(false) only isChecked differs, and it is false. The two states finally become distinguishable without looking at the screen.

State that changes while the reader's focus rests on the row also matters, since choosing another method presumably deselects this one. When the remembered value really changes, the row sends a window-content-changed event so that services fetch the node again. Repeating isSelected(true) sends nothing, yet the background code still runs each time as it does today, which matters if the palette has changed in between. When accessibility is switched off, the platform drops the event, so ordinary users pay practically nothing.

The events need the same treatment as the node. The platform sends the clicked event after the click listener has run, so a caller that flips the selection inside its click block has already updated the remembered value by then. Filling the checked flag and class name in onInitializeAccessibilityEvent therefore lets that event carry the new state rather than the old one. A caller that changes selection later, for instance after a network reply, is covered by the content-changed event instead.

The click setter hides a subtler trap. Calling click(null) passes null to setOnClickListener, and the platform makes a view clickable in that method even when the listener is null. A service is then told the row can be activated although nothing will happen. With the new lines, click(null) gives a node whose isClickable is false and which has no click action, because the delegate asks hasOnClickListeners instead of trusting the flag. I correct only the description and leave the view's real clickable flag alone: the touch listener returns false, so the root's own handling is what keeps the later touch events coming, and clearing the flag could cost the press callback its closing false.

Taking clickability out of the description has a side effect. Screen readers tend to group children under a parent because it is actionable, so a row without a click block could fall apart into its icon and label, and the radio state could be skipped. From API 28 the root can be marked as screen-reader focusable, which keeps it a single stop either way. Below that level the grouping depends on a click block being present; I accept this and say so in a comment, because claiming keyboard focusability in the node just to force grouping would be untrue.

Both setters send their notification at the top, before the rest of their work. That is safe because the content-changed event only invites a service to ask again, and the query is answered on the view's own thread once the setter has returned. In click the notification depends on whether the presence of a listener is about to change, so swapping one block for another stays silent.

Compatibility is simple to keep. ItemViewsTest passes paymentText, isSelected, click and pressed as function references, and none of those names or signatures changes. The opening comment does need correcting: it calls the behaviour identical to WallPaymentButtonSelectItemView and the selection only visual, and neither remains true. That other row probably deserves the same treatment, but it is separate work and should be checked on its own.

A test should create the node information from the root and check the class name and checked state before any call, after isSelected(true) and after isSelected(false). It should check that the click action is present after click with a block and absent after click(null), and that pressed still reports true and then false for a touch down and up in that last case. Turning accessibility on in the test environment would also allow an assertion that a changed selection sends one content-changed event and a repeated one sends none.

@@ -1,8 +1,9 @@
 /*
- * Builds the secondary ("vice") payment row, using its own binding class, with a behaviour
- * identical to WallPaymentButtonSelectItemView: the inflated layout sits inside this FrameLayout,
- * and callers set the icon URL, label text, selection look and callbacks through independent
- * setters. Selection is only visual, drawn from GlobalConfig.palette, and the press state reaches
+ * Builds the secondary ("vice") payment row, using its own binding class, with the same look and
+ * touch behaviour as WallPaymentButtonSelectItemView: the inflated layout sits inside this
+ * FrameLayout, and callers set the icon URL, label text, selection and callbacks through
+ * independent setters. Selection is drawn from GlobalConfig.palette and is also reported to
+ * accessibility services, which see the inflated root as a radio button. The press state reaches
  * the caller through a non-consuming touch listener. That listener sits beside the click listener
  * on the inflated root, which receives all callbacks.
  */
@@ -11,10 +12,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import coil.Coil
 import coil.request.ImageRequest
 import com.lorrara.checkout.android.identity.R
@@ -47,6 +53,21 @@
     private val binding =
         ItemWallVicePaymentButtonSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The last value given to [isSelected], kept because an accessibility service cannot read the
+     * selection back from the background.
+     */
+    private var rowSelected = false
+
+    init {
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+        // From API 28 the icon and label are one stop even while no click block is set; below
+        // that, a screen reader groups them only while the row can be activated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.isScreenReaderFocusable = true
+        }
+    }
+
     fun paymentIcon(iconUrl: String) {
         binding.paymentButtonIcon.apply {
             // The load is queued, not synchronous; the target is the icon view itself, because
@@ -62,6 +83,11 @@
     }
 
     fun isSelected(isSelected: Boolean) {
+        // Only a real change is announced; the background below is redrawn on every call.
+        if (rowSelected != isSelected) {
+            rowSelected = isSelected
+            notifyRowChanged()
+        }
         if (isSelected) {
             // The stroke is 2 dp in the theme tint over a backgroundShallow fill, with 16 dp
             // corners, converted to pixels for the current display density.
@@ -82,6 +108,10 @@
     }
 
     fun click(block: (() -> Unit)?) {
+        // Gaining or losing the click block changes whether the row is offered for activation.
+        if (binding.root.hasOnClickListeners() != (block != null)) {
+            notifyRowChanged()
+        }
         if (block == null) {
             binding.root.setOnClickListener(null)
         } else {
@@ -115,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Tells accessibility services to read the root again. They query it on this thread after the
+     * calling setter has returned, so the setters may call this before they finish.
+     */
+    private fun notifyRowChanged() {
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Describes the root as a radio button that is checked while the row is selected. */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowSelected
+            if (!host.hasOnClickListeners()) {
+                // setOnClickListener(null) still leaves the root clickable, so the missing
+                // listener, not the clickable flag, decides whether a click is offered.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = rowSelected
+        }
+    }
 }
